The upload speed readout only offers a running average since the first server response, so a slowdown or speed-up late in the test barely moves it. The shared state already has fields for the previous sample's bytes and time, but nothing fills them in. Add a way to read the rate over the interval since the last reading.

SpeedMonitor.calculateSpeed divides all bytes counted so far by the time since firstResponseTime. It counts either traffic-stats bytes since startTraffic or bytesSent. That is a cumulative average. After a few seconds, a change in throughput is diluted by everything already sent. The statics lastSampleBytes and lastSampleTime look meant for interval sampling. The SpeedMonitor constructor zeroes both at the start of a test, but nothing ever reads or updates them. Sampling code elsewhere has no way to ask how fast the upload is going right now.

I want a second static method beside calculateSpeed that uses those two fields. It picks its byte source the same way calculateSpeed does: traffic stats when enabled and positive, otherwise bytesSent. For time it uses getElapsedMs, so the first reading is measured from the same zero the constructor writes into lastSampleTime. It reports the bytes and milliseconds since the stored sample in the same bytes × 8 / seconds / 1000 unit, multiplied by speedFactor. It then stores the current values as the new sample. I leave calculateSpeed untouched, because callers scale its result by elapsed time and rely on it being an average.

If stopFlag is set, the method returns 0, as calculateSpeed does. If no time has passed, or the byte count went backwards, it also returns 0 and does not move the sample. The elapsed value can shrink as setupTimeTotal grows mid-start, and traffic counters can reset, so those cases must not store a sample. Two callers polling at once could interleave updates to the pair of fields, so the method is synchronized on SpeedMonitor. Creating a new SpeedMonitor still resets the sample to zero, so each test starts fresh. I also document the two fields, since they now carry meaning.

Take a fresh test where bytesSent is 500000 at an elapsed 1000 ms. The new method gives 500000 × 8 / 1 / 1000 = 4000, the same order as the average. A second call at 2000 ms with 750000 bytes gives 250000 × 8 / 1 / 1000 = 2000. The cumulative figure from the same start would still be about 3000. A test should pin both readings and check that a stopped monitor returns 0.

@@ -62,6 +62,8 @@
 	static int networkType; // used network type, 2 and 3 - cellular, otherwise non-cellular
 	static boolean useTrafficStats;
 
+	// Byte count and elapsed ms at the last SpeedMonitor.calculateIntervalSpeed reading; both
+	// are zeroed when a SpeedMonitor is built.
 	static double lastSampleBytes;
 	static double lastSampleTime;
 
@@ -411,6 +413,29 @@
 		}
 
 		/**
+		 * Rate since the previous call, in the same unit as calculateSpeed, so the current pace can
+		 * be read instead of the running average. Returns 0 once stopped, or when no time has passed
+		 * or the byte count went down, and then keeps the previous sample.
+		 */
+		public static synchronized double calculateIntervalSpeed() {
+			if (stopFlag)
+				return 0;
+			long bytes;
+			if (useTrafficStats && getTrafficBytes() > 0)
+				bytes = getTrafficBytes() - startTraffic;
+			else
+				bytes = bytesSent;
+			long now = getElapsedMs();
+			double deltaBytes = bytes - lastSampleBytes;
+			double deltaMs = now - lastSampleTime;
+			if (deltaMs <= 0 || deltaBytes < 0)
+				return 0;
+			lastSampleBytes = bytes;
+			lastSampleTime = now;
+			return ((deltaBytes * 8.0) / (deltaMs / 1000)) / 1000 * speedFactor;
+		}
+
+		/**
 		 * Setting true makes each upload loop exit at its next check and calculateSpeed return 0;
 		 * a new UploadTask clears it again.
 		 */
